A decoration image that reacts to a switch's "visible" event pops in and out between one frame and the next. For large scenery this looks abrupt, and a map author has no way to soften it. Let a map set optional "fadeInTime" and "fadeOutTime" properties, in seconds, on a decoration image, so that it gradually appears or disappears when switched. A switch reversed halfway should continue from the opacity already reached. An image switched while it is not being drawn should not replay the whole fade later. Maps without these properties must look exactly as they do now.

At present the switch state is a single boolean. onSwitchEvent sets switchVisible from the event value, and paint draws the image only if switchVisible is true and hide is false. Nothing lies between those two states: the first paint after a "visible" event with the value "false" draws nothing, and the first one after "true" draws at the full tint alpha. The opacity is worked out inside paint from tintColor.a, or fixed at 100 under the decorationTransparent debug flag, and the switch has no influence on it beyond the on/off test.

The natural place for the option is therefore between the flag and the opacity. I keep switchVisible as the wanted state and add a separate level from 0 to 1 that follows it. Paint draws while the level is above zero and multiplies the opacity by it. Since the flag stays public and keeps its meaning, any code that sets it directly gets the same fade as a switch event, without having to know about a fade.

I considered starting the fade in onSwitchEvent, with a start time and a start level recorded there. That would tie the effect to one way of changing the flag, and a reversal would need its own arithmetic to work out where to resume. Following the flag from paint avoids both. Another option is to animate tintColor.a itself, but that would overwrite the alpha the map gave the image, which would then have to be remembered and restored. Multiplying at draw time leaves the tint alone.

Two durations are more useful than one. Scenery often wants to vanish quickly and return slowly, or the reverse, and the cost is one more float. Both are read from the map properties with a default of "0", in the same getOrDefault style that the parallax settings use for lockX and lockY. A duration that is zero or negative goes through the immediate branch, which sets the level straight to 1 or 0. Text that is not a number makes Float.parseFloat throw while the image is being built, which I think is right for a mistake in a map.

The source of time needs some thought. A fixed step per paint would make the fade depend on frame rate. The frame delta from the graphics library would fix that, but it only covers the current frame, and paint is probably not called for an image that is culled. An image switched off while off screen would then still be at full level when the player arrives, and would fade out in front of them long after the event.

So I measure the time since the previous paint with System.nanoTime. While the image is painted every frame this is simply the frame time. After a long gap the elapsed time exceeds the fade time and the level lands on its target in one step, so the player finds the image already gone or already present. The same holds if the application is suspended in the middle of a fade. If paint happens to run twice in one frame, the second call sees almost no elapsed time, so the fade does not run at double speed.

For this to work the level has to advance on every call to paint, before the decision whether to draw. If it advanced only inside the drawing branch, an image at level 0 would never start to come back. It also has to happen before the test on hide. An image that is still hidden then keeps its level and timestamp current, so it is not shown fading out from a state nobody ever saw.

The starting state matters as well. computeBounds sets switchVisible to true, so the level has to be set to 1 in the same place; otherwise every image with a fade-in time would fade in when the map opens, which is not what is wanted. The timestamp starts there too, because nanoTime has an arbitrary origin and a difference against zero would mean nothing. If a switch turns the image off during loading, the first paint comes well after construction and the level most likely settles at once.

Take an image with fadeOutTime "0.5", a tint alpha of 1 and a level of 1 that is switched off, with the next paint 125 milliseconds after the last. Today that paint draws nothing. With the fade, the step is 0.125 / 0.5 = 0.25, the level becomes 0.75 and the opacity is 191, the integer part of 191.25. If the switch now turns it on again with fadeInTime "1", another 125 milliseconds adds 0.125, giving a level of 0.875 and an opacity of 223. Nothing jumps on the reversal.

Now take an image with neither property and a tint alpha of 0.5. Today it draws at opacity 127 while switched on and not at all while switched off. With the fade, both durations are 0, so the level is exactly 1 or 0 by the time paint tests it. Multiplying by 1 leaves 127.5, which truncates to 127 again, and a level of 0 skips the drawing. Under the debug flag, 100 times 1 is still 100, while a fading image at level 0.75 uses 75, so the debug view shows fades too.

PolygonMap builds these images with the one-argument constructor, and ViewGamePlay hit-tests them with containsPoint. Neither call has to change. One visible consequence is that an image which is fading out is still drawn, together with its debug bounds, until the level reaches zero, even though switchVisible is already false. Code that reads the flag as the wanted state remains correct.

I let the advance take the current time as an argument, so a test can feed it chosen values instead of sleeping. Tests should pin down the immediate change without properties, the 0.75 level after a quarter of a fade-out, a reversal that resumes from the current level, clamping at 0 and 1 after a long gap, and a freshly built image that starts at full level even with a fade-in time set.

@@ -5,7 +5,8 @@
  * fields, and widens the live bounds by the furthest the parallax can move the image. Culling,
  * debug drawing and painting all add the same parallax offset, (view center − position) ×
  * parallaxFactor, taken from the camera or from PolygonMap.updateRect. Switch events and the
- * on-demand texture callback toggle whether paint draws at all.
+ * on-demand texture callback toggle whether paint draws at all; a switch change can also fade the
+ * image in or out, over the times given in the map properties.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -45,6 +46,21 @@
      */
     public float offsetBottom, offsetLeft, offsetRight, offsetTop;
     public float textureWidth, textureHeight;
+    /**
+     * Seconds a full fade takes after a switch shows or hides the image, read from the map
+     * properties of the same names; zero or less changes the image at once.
+     */
+    public float fadeInTime, fadeOutTime;
+    /**
+     * Share of the normal opacity that paint uses, from 0 (not drawn) to 1. It follows
+     * switchVisible, which holds the wanted state.
+     */
+    private float fadeLevel;
+    /**
+     * Time of the last advanceFade call in nanoseconds, so a gap between paints counts towards
+     * the fade.
+     */
+    private long lastFadeNanos;
     public Bitmap bitmap;
 
     public DecorationImage(EntityMapInfo entityMapInfo) {
@@ -65,6 +81,7 @@
         // Must run before computeBounds, which reads lockX and lockY to decide which axes to
         // widen.
         readParallaxSettings(entityMapInfo);
+        readFadeSettings(entityMapInfo);
         computeBounds(entityMapInfo);
     }
 
@@ -82,6 +99,31 @@
         // Only the exact string "true" locks an axis; GUI entities are always locked on both axes.
         lockX = ((String) entityMapInfo.properties.getOrDefault("lockX", "false")).equals("true") || isGUIEntity;
         lockY = ((String) entityMapInfo.properties.getOrDefault("lockY", "false")).equals("true") || isGUIEntity;
+    }
+
+    private void readFadeSettings(EntityMapInfo entityMapInfo) {
+        // Without these properties a switch shows and hides the image at once.
+        fadeInTime = Float.parseFloat((String) entityMapInfo.properties.getOrDefault("fadeInTime", "0"));
+        fadeOutTime = Float.parseFloat((String) entityMapInfo.properties.getOrDefault("fadeOutTime", "0"));
+    }
+
+    /**
+     * Moves fadeLevel towards the state in switchVisible by the time passed since the last call.
+     * The argument is a System.nanoTime value. A switch reversed during a fade continues from the
+     * level already reached.
+     */
+    public final void advanceFade(long nowNanos) {
+        float elapsedSeconds = (nowNanos - lastFadeNanos) / 1000000000f;
+        lastFadeNanos = nowNanos;
+
+        float fadeTime = switchVisible ? fadeInTime : fadeOutTime;
+        if (fadeTime > 0) {
+            // Example: 0.125 seconds of a 0.5 second fade move the level by 0.25.
+            float step = elapsedSeconds / fadeTime;
+            fadeLevel = switchVisible ? Math.min(1f, fadeLevel + step) : Math.max(0f, fadeLevel - step);
+        } else {
+            fadeLevel = switchVisible ? 1 : 0;
+        }
     }
 
     public final void computeBounds(EntityMapInfo entityMapInfo) {
@@ -162,6 +204,9 @@
             }
         }
         switchVisible = true;
+        // The image starts fully shown; only a later switch change fades it.
+        fadeLevel = 1;
+        lastFadeNanos = System.nanoTime();
 
         halfSize = new Point(textureWidth / 2, textureHeight / 2);
     }
@@ -295,7 +340,8 @@
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String eventName, String eventValue) {
         // Only the "visible" event counts, matched ignoring case; any value other than "true"
-        // hides the image.
+        // hides the image. This only sets the wanted state; paint moves fadeLevel towards it, at
+        // once or over the fade time.
         if (eventName.equalsIgnoreCase("visible")) switchVisible = eventValue.equalsIgnoreCase("true");
     }
 
@@ -306,13 +352,18 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // Both the switch state and hide must allow drawing.
-        if (this.switchVisible && !this.hide) {
+        // Advanced even when nothing is drawn, so a hidden image can start to fade back in.
+        advanceFade(System.nanoTime());
+
+        // Both the fade level, which follows the switch state, and hide must allow drawing.
+        if (this.fadeLevel > 0 && !this.hide) {
             float parallaxOffsetX = (CameraController.getCenterX() - this.position.posX) * (lockX ? 0 : parallaxFactor);
             float parallaxOffsetY = (CameraController.getCenterY() - this.position.posY) * (lockY ? 0 : parallaxFactor);
 
-            // The debug flag forces a fixed opacity of 100 in place of the tint alpha.
-            int opacity = Debug.decorationTransparent ? 100 : (int) (tintColor.a * 255);
+            // The debug flag puts a fixed opacity of 100 in place of the tint alpha; the fade
+            // scales either one.
+            float fullOpacity = Debug.decorationTransparent ? 100 : tintColor.a * 255;
+            int opacity = (int) (fullOpacity * fadeLevel);
 
             Point anchorpoint = halfSize;
 
